The download speed test never says when it is over. When both downloads read their file to the end, the worker tasks just return. The screen gets no progress events after that and no error, so it cannot tell a completed test from a stalled one. It also cannot show how much data was moved in total.

A finished test should be announced once, with the total number of bytes all downloads read, and only when every download reached the end while the test was still running. A stopped or failed test must not produce this announcement.

Today each DownloadTask opens the same URL and reads chunks in a loop whose condition is `(read = inputStream.read(buffer)) != -1 && running`. Every chunk triggers a local broadcast of progressAction with the chunk size in "block_size". Any exception goes through the catch block, which broadcasts errorAction only for IOException. The loop can end in two quiet ways. One is that the stream returns -1, meaning the file was read completely. The other is that `running` was cleared by stop. Both fall through to the finally block and close the stream, and nothing is broadcast in either case.

The listener is the speed test fragment. It registers for errorAction and progressAction and calls start, stop and adjustBlockSize. It can see progress and errors, but a natural end looks the same to it as a connection that simply went silent. That is the gap. End-of-stream is a real outcome of a speed test and deserves its own event, separate from the error event and from the absence of events.

I want a third broadcast action, declared next to the other two as a public constant built the same way from AppInfo.packageName, so the fragment can add it to its filter. It should fire once per test, after every task has reached end-of-stream. With two tasks, one finishing early only means that connection is done. The test as a whole is still measuring. I also attach the total bytes read across all tasks, as a long extra named "total_bytes". The per-chunk extra is an int. The sum of two large downloads can exceed the int range, so a long is the safe choice here.

To know when the last task is done, I keep an AtomicInteger of pending tasks on the tester instance. I also keep an AtomicLong that each task adds every chunk's `read` to, before it sends the progress broadcast. Both are instance fields, not statics like blockSize and url. The count belongs to one test run, not to every tester object. start resets them: the pending count is set to the number of tasks, and the byte total is set to zero. The hard-coded 2 in the pool size and the two execute calls move to a single taskCount constant. That way the pending count, the pool size and the number of tasks submitted cannot drift apart. The value stays 2, so the file's header still rightly says two worker threads.

After the loop, the task has to tell apart the two quiet exits. `read` is assigned in the loop condition before the `&& running` test, so it is definitely assigned once the loop ends. If `read == -1` and `running` is still true, the task read its response to the end. In that case it calls a new private method on the outer class. That method decrements the pending count, and when the count reaches zero and `running` is still true, it builds the finish intent and sends it through AppUtils.sendLocalBroadcast, as the other broadcasts are sent. DownloadTask is a non-static inner class, so it can call that method and reach the counters directly.

I considered broadcasting the finish event from every task as it reaches the end, and letting the fragment count them. That pushes knowledge of the task count into the UI and exposes an internal detail. I also considered waiting on the executor with awaitTermination from another thread, but that needs a thread of its own. Also, the pool is never shut down after a natural finish, so there is nothing to wait on. A shared counter decremented by the tasks themselves is the smallest thing that answers "all done".

A few cases need care. If stop is called, `running` becomes false. A task that exits because of that has `read` not equal to -1 and does not count down. A task that happens to hit -1 at the same moment finds `running` false in the final check and broadcasts nothing. If one task fails with an IOException, the catch block sends errorAction as before, and that task never counts down. The pending count therefore never reaches zero, and no finish event follows an error. That matches the goal of not announcing an incomplete test as finished. An InterruptedException from the 200 ms pause after stop also skips the count-down, which is correct.

There is a narrow race: stop can clear `running` right after the last task's check passes but before the broadcast goes out. The fragment can receive one finish event just after it asked to stop. Since the fragment probably unregisters or ignores events once it has stopped, I accept this rather than adding locking around a volatile flag.

An example. Suppose blockSize is 1024 and each of the two responses is 5000 bytes. Each task reads 1024 four times and then 904, then gets -1. Today that yields ten progress broadcasts and then silence. With the change, the same ten progress broadcasts go out in the same order. The first task to hit -1 drops the pending count from 2 to 1 and sends nothing. The second drops it to 0 and broadcasts the finish action with total_bytes equal to 10000. If instead stop is called after the first three chunks of each task, total_bytes is never sent. The existing broadcasts and their extras are unchanged.

start stays non-reusable after stop, because the pool is shut down then, so its comment stays true. The header comment at the top of the file describes what is broadcast, so it gains a sentence about the finish event and when it is sent. The new constant gets a short javadoc saying what it carries. The fragment still has to add the new action to its IntentFilter and handle it. That is probably a small follow-up there and not part of this file. Nothing the fragment does today changes: the existing constants, the constructor, start, stop and adjustBlockSize keep their signatures and behaviour.

A test against a local server should check the following. Serving a small file of known length to both tasks produces exactly one finish broadcast, with total_bytes equal to twice that length, after all progress broadcasts. Stopping mid-download produces no finish broadcast. Making the server drop one connection produces errorAction and no finish broadcast. A fourth case checks that two start calls on separate testers each get their own total, because the counters live on the instance.

@@ -3,7 +3,9 @@
  * byte count of each chunk read as a local progress event. The chunk size is the static blockSize,
  * which adjustBlockSize may change mid-download; each task uses the new size from its next buffer.
  * stop clears the shared running flag and interrupts the pool, while I/O failures, including
- * one-second connect or read timeouts, broadcast errorAction.
+ * one-second connect or read timeouts, broadcast errorAction. Once every task has read its
+ * response to the end while the test is still running, finishAction is broadcast once with the
+ * bytes read by all tasks in "total_bytes".
  */
 package com.pridavo.light.tools;
 
@@ -21,10 +23,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadSpeedTester {
     public static final String progressAction = AppInfo.packageName + ".download_progress_change";
     public static final String errorAction = AppInfo.packageName + ".download_error";
+    /**
+     * Sent once when all tasks reached the end of the file; carries "total_bytes" as a long.
+     */
+    public static final String finishAction = AppInfo.packageName + ".download_finish";
     /**
      * Shared by all instances and by both tasks.
      */
@@ -36,9 +44,18 @@
     public static String url = "http://speedtest.tele2.net/1GB.zip";
     private final ExecutorService executor;
     private volatile boolean running;
+    private static final int taskCount = 2;
+    /**
+     * Tasks that have not yet read their response to the end.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
+    /**
+     * Bytes read by all tasks since start.
+     */
+    private final AtomicLong totalBytes = new AtomicLong();
 
     public DownloadSpeedTester() {
-        executor = Executors.newFixedThreadPool(2);
+        executor = Executors.newFixedThreadPool(taskCount);
         running = false;
     }
 
@@ -47,8 +64,11 @@
      */
     public void start() {
         running = true;
-        executor.execute(new DownloadTask());
-        executor.execute(new DownloadTask());
+        pendingTasks.set(taskCount);
+        totalBytes.set(0L);
+        for (int i = 0; i < taskCount; i++) {
+            executor.execute(new DownloadTask());
+        }
     }
 
     /**
@@ -70,6 +90,18 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Called by a task that read its response to the end while the test was still running. Once
+     * every task has done so, finishAction is broadcast with the bytes read by all of them.
+     */
+    private void onTaskFinished() {
+        if (pendingTasks.decrementAndGet() == 0 && running) {
+            Intent intent = new Intent(finishAction);
+            intent.putExtra("total_bytes", totalBytes.get());
+            AppUtils.sendLocalBroadcast(intent);
+        }
+    }
+
     private class DownloadTask implements Runnable {
         @Override
         public void run() {
@@ -88,6 +120,7 @@
                 // read runs before running is checked, so a stopped task finishes its current read
                 // first.
                 while ((read = inputStream.read(buffer)) != -1 && running) {
+                    totalBytes.addAndGet(read);
                     Intent intent = new Intent(progressAction);
                     intent.putExtra("block_size", read);
                     AppUtils.sendLocalBroadcast(intent);
@@ -96,6 +129,9 @@
                     if (buffer.length == maxBlockSize)
                         Thread.sleep(200);
                 }
+                // Only a task that reached the end of the file while still running counts as done.
+                if (read == -1 && running)
+                    onTaskFinished();
             } catch (Exception e) {
                 // An InterruptedException from the pause after stop is only logged and sends no
                 // error broadcast.
